The owner-mutes-a-seat room test is weaker and more fragile than it looks. After the mute, its wait on the grid can end in an exception if the member's seat is briefly missing from the views, and it may accept a seat view that is not on screen. It also never establishes that the grid showed the seat unmuted beforehand, and it would pass if the server muted other seats too. The test should wait patiently through grid updates, prove that the mute really changed the seat, and fail when any other seat becomes muted with it.

The test looks up the member's seat in the grid twice, and the two lookups disagree. Before the tap it uses `firstOrNull` with both `isShown` and a `micUid` match, so a grid that is not ready yet simply means another poll. After the mute it uses `first` with only the `micUid` match, followed by `jaldeVikInfo!!`. That second form has no way to say "not yet", although it sits inside `Launcher.waitFor`, whose whole purpose is to try again.

The moment after the mute is also when the grid is most likely to be rebound, since the seat's state has just changed. Suppose one poll lands while no seat view carries the member's `micUid`. Under the present lines `first` throws `NoSuchElementException`, and unless `waitFor` swallows exceptions, which I still have to check, the test ends there. With a nullable lookup the same poll evaluates `null == true`, which is false, and the wait carries on until the seat is bound again. The missing `isShown` matters as well: a hidden view that still holds the member's info could satisfy the present check while the visible seat is wrong.

I could patch only the last wait by switching it to `firstOrNull`, but the two conditions drifted apart precisely because they are written out twice. One small helper, `seatOf`, which returns the shown seat for a uid or null, gives both waits the same meaning. It stays private to the test class and builds on the existing `seats` walk.

The second weakness is that the final grid check proves a state and not a change. The first lookup only requires the seat to exist. If the grid bound the member's seat with `isMute` already true, the last wait would succeed at once, whatever the click did. The wait on the `op_mute` label does not rule this out, because it reads the text on the card and not the seat view. So the first wait should also require `isMute` to be false. I compare with `== false`, so that a missing seat or missing info keeps polling and does not count as unmuted.

The third gap is scope. The server check reads only the seat with index 1. If the handler muted seats 1 and 3 together, the present assertions would still all pass. I want to collect the indexes whose `jaldeVikStatus` is 2 just before the click and again after the waits, and require the difference to be exactly the set holding 1. With nothing muted beforehand, a correct mute gives {1}, while the faulty one gives {1, 3} and fails. If seat 1 were already muted on the server, the difference would be empty, which fails too, and rightly so.

Comparing against a snapshot is better than demanding that seat 1 be the only muted seat overall. The room comes from `createRoom`, and I do not want this test to depend on the default status of seats it never touches. The snapshot belongs right before the click, so that anything done while entering the room is already included in it.

The server seat is also fetched once into `onSeat` and then polled through that reference. That works as long as the server changes the map in place, which it probably does, but it would time out for no good reason if the handler ever stored a fresh map for the seat. Looking the seat up on each poll costs nothing, and the same local function can serve the line that seats the member at the start.

The existing checks all remain: status 2 on the server, the mute flag in the grid, and the member's `micUid` still on seat 1. Only the comment at the top has to grow, because it lists what the checks cover and would otherwise leave out the one about other seats. No new import is needed, since `assertEquals` and the standard set operations are enough.

@@ -2,7 +2,8 @@
  * Seats a member on seat 1 by writing the server state directly, then enters as the owner, taps
  * that seat and mutes it from the member card. Each sign-in switches the acting account, so the
  * member joins over HTTP first and the owner signs in again before entering. The checks cover the
- * server seat status, the grid's mute flag and that the member is still seated.
+ * server seat status, the grid's mute flag before and after, that no other seat gets muted and
+ * that the member is still seated.
  */
 package com.lanlatix.weparty.room
 
@@ -35,6 +36,13 @@
         else -> emptyList()
     }
 
+    /**
+     * The seat view on screen that [uid] sits on, or null while the grid shows none. Matches by
+     * micUid, so the seat is found by who sits on it rather than by its index.
+     */
+    private fun seatOf(view: View, uid: Long): BaseDefaultSeatView? =
+        seats(view).firstOrNull { it.isShown && it.jaldeVikInfo?.micUid == uid }
+
     @Test
     fun ownerMutesAMembersSeat() {
         Launcher.signIn("mute-card-owner")
@@ -42,17 +50,24 @@
         val member = Launcher.signIn("mute-card-member")
         Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
         val server = Launcher.server.state.rooms[roomId]!!
+        // Both read the server state anew on every call, so a wait never polls an outdated seat.
+        fun seatOne() = server.seats.first { it["index"] == 1 }
+        fun mutedSeats(): Set<Int> = server.seats
+            .filter { it["jaldeVikStatus"] == 2 }
+            .map { (it["index"] as Number).toInt() }
+            .toSet()
         // Edits the server's seat map directly and skips any seat request, so the owner sees the
         // member already seated on entry.
-        server.seats.first { it["index"] == 1 }["micUid"] = member
+        seatOne()["micUid"] = member
 
         Launcher.signIn("mute-card-owner")
         val room = enterRoom(roomId)
         var seat: BaseDefaultSeatView? = null
         Launcher.waitFor {
-            // Matches by micUid, so the seat is found by who sits on it rather than by its index.
-            seat = seats(room.window.decorView).firstOrNull { it.isShown && it.jaldeVikInfo?.micUid == member }
-            seat != null
+            // The seat has to start out unmuted in the grid, otherwise the mute flag checked at
+            // the end would say nothing about the tap.
+            seat = seatOf(room.window.decorView, member)
+            seat?.jaldeVikInfo?.isMute == false
         }
         seat!!.performClick()
 
@@ -62,11 +77,15 @@
         // Waits until the op_mute label reads the mute string, so the seat is not yet muted when
         // it is tapped.
         Launcher.waitFor { mute.isShown && mute.text.toString() == room.getString(R.string.common_mute) }
+        val mutedBefore = mutedSeats()
         mute.performClick()
 
-        val onSeat = server.seats.first { it["index"] == 1 }
-        Launcher.waitFor { onSeat["jaldeVikStatus"] == 2 }
-        Launcher.waitFor { seats(room.window.decorView).first { it.jaldeVikInfo?.micUid == member }.jaldeVikInfo!!.isMute }
-        assertEquals(member, (onSeat["micUid"] as Number).toLong())
+        Launcher.waitFor { seatOne()["jaldeVikStatus"] == 2 }
+        // The grid may rebind its seats here, so a seat that is missing for a moment means
+        // another poll, not a failure.
+        Launcher.waitFor { seatOf(room.window.decorView, member)?.jaldeVikInfo?.isMute == true }
+        // Seat 1 is newly muted, and no other seat is muted along with it.
+        assertEquals(setOf(1), mutedSeats() - mutedBefore)
+        assertEquals(member, (seatOne()["micUid"] as Number).toLong())
     }
 }
